When a view passed to CardItemBinding.bind lacks several of its required children, the exception names only the first one. Whoever is fixing the layout has to correct one, run again and meet the next. A root or child of the wrong type can also hide the absent ones behind a ClassCastException.

A single failure should name every missing child, in lookup order, and should come before any complaint about a wrong type. With exactly one child missing, the exception type and message text must stay as they are now. A complete, correctly typed view must bind as before.

bind is a ladder of nested null checks. It looks up the card, and only if that succeeds does it cast the root and look for innerLayout, then image, then title. A single id variable is reassigned before each lookup, so when a lookup returns null, control falls out of the ladder with id still holding that one view, and the final throw names it. Nothing below the failing rung is ever examined, so the message cannot say more than it does.

The same nesting causes the second awkwardness. The root cast sits inside the first branch, so the exception for a bad layout depends on which piece is wrong. If the card is present, the root is some other ViewGroup and title is absent, the caller gets a ClassCastException and never hears about title. Children behave alike: each result is assigned straight to a concrete type such as CardView or ImageView, so a child of the wrong class throws at its own lookup and hides anything absent further down.

Two phases fix both. First I look up all four children as plain View references, noting the resource name of each one that is absent. If any name was noted, I throw once with all of them. Only after that do the casts happen. Absence is therefore always reported first, and type mismatches surface only for a view that has every required id.

I considered keeping the typed locals and merely flattening the ladder. That would be shorter, but a mistyped title would then throw before a missing card could be reported, which is a worse message than today's. Another route is to check for nulls and, on failure, walk the ids a second time to build the message. It saves a small list on each successful bind, but it writes the set of ids down twice, and the two can drift apart when a child is added. A small helper that does the lookup and records a miss keeps each id in one place, and one short-lived ArrayList per bind is a price I accept beside four view lookups.

Take a LinearLayout root that has the card and the image but neither innerLayout nor title. Today the second lookup returns null, id is ViewRes.innerLayout, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the message is "Missing required views with IDs: " followed by the names of innerLayout and title, separated by a comma and a space. If only image is missing, today's text is the singular prefix plus the name of image, and the new code yields exactly the same string, because the plural wording is used only when more than one name was collected.

The exception class for absence stays NullPointerException, so anything that catches it keeps working. The visible differences are the plural message and the cases that mix an absent child with a wrong type, where a NullPointerException now replaces the ClassCastException. When everything is present but mistyped, a ClassCastException still results. I keep the casts in the order card, root, innerLayout, image, title, so the first mismatch to surface is the same one as now.

The signature of bind does not change, and SwipeRefreshIncludesBinding, which calls CardItemBinding.bind(listView) and keeps the result, needs nothing. The root still goes to the constructor as both the first and the third argument. The class comment describes bind as checking each child and then building the object, so it should also say that missing children are reported together. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android API levels.

A test should pin four things: one absent child gives the old singular text; two or more give the plural text with names in lookup order; a root that is a different ViewGroup with the card present and title absent gives the NullPointerException naming title; and a complete view binds with webAppContainer being the very view that was passed in. A complete set of children under a root that is not a LinearLayout should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a card item whose root is a LinearLayout holding a card, an image, a title and an inner
  * layout. There is no inflate method: the caller inflates the view and passes it to bind. bind
- * checks each required child and then builds the object. The root is stored twice, once as
- * rootLayout and once as webAppContainer.
+ * looks up every required child, reports all missing ones together and then builds the object.
+ * The root is stored twice, once as rootLayout and once as webAppContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res4.ViewRes;
 
@@ -42,29 +46,28 @@
      * so no lookup is needed for it.
      */
     public static CardItemBinding bind(View view) {
-        int id = ViewRes.card;
-        CardView webAppButton = ViewBindings.findChildViewById(view, id);
-        if (webAppButton != null) {
-            // The cast sits inside the first branch, so a root that is not a LinearLayout throws
-            // ClassCastException only when the card was found; otherwise the missing-card
-            // exception comes first.
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = ViewRes.innerLayout;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-            if (linearLayout2 != null) {
-                id = ViewRes.image;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ViewRes.title;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        // The root goes in twice, as the first and third arguments.
-                        return new CardItemBinding(linearLayout, webAppButton, linearLayout, linearLayout2, imageView, textView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View card = findRequired(view, ViewRes.card, missing);
+        View innerLayout = findRequired(view, ViewRes.innerLayout, missing);
+        View image = findRequired(view, ViewRes.image, missing);
+        View title = findRequired(view, ViewRes.title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a wrong type never hides a missing view.
+        CardView webAppButton = (CardView) card;
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The root goes in twice, as the first and third arguments.
+        return new CardItemBinding(linearLayout, webAppButton, linearLayout, (LinearLayout) innerLayout, (ImageView) image, (TextView) title);
+    }
+
+    /** Looks up a required child; if it is absent, adds its resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
